The `invoke` method of `DependencyDefinitions` should read as a table from arity code to operation, but several branches carry their whole implementation inline. The settings and orders databases repeat the same Room setup, so a change to one can silently miss the other. The step that adds an element to a coroutine context sits in three nested if/else levels, and the step that renders a context is inlined too. Make the database and context-fold branches short and readable, with the Room setup stated once. Codes, results, exceptions and database file names must stay exactly the same.

`DependencyDefinitions` takes an `arity` code and its `invoke` picks an operation from a `when`. A reader who comes to this method mostly wants to know which code does what. Codes 0, 1, 5 and 8 make that hard, because each of them mixes the selection with the body of the operation. I want those four branches to say only which operation runs and how `p1` and `p2` are cast.

Codes 0 and 1 are the clearest problem. Both cast `p1` to `InjectionScope`, look up `Context` with a null qualifier, call `Room.databaseBuilder`, enable `fallbackToDestructiveMigration(true)` and build. Only two things differ between them: the database type, `SettingsDB` or `OrdersDB`, and the file name, `"SETTINGS_DB_ROOM"` or `"ORDERS_DB_ROOM"`. Everything else is a copy.

That copy matters because the migration policy is a decision about user data. With the destructive fallback, a schema change without a migration drops the tables. If someone later revises that policy in branch 0 and overlooks branch 1, the two databases behave differently on an upgrade and nothing in the code points it out. The explanation of the fallback also stands only in branch 0, so a reader of branch 1 has to look upwards for it.

I will therefore put the Room setup in one generic function, `buildDatabase`, which receives the scope and the file name. The type parameter has to be `reified`, because `Room.databaseBuilder<T>` probably needs the concrete class at the call site, as it gets today from the explicit type arguments. It also needs the bound `RoomDatabase`, which means one new import from the Room library. An inline function with a reified parameter keeps the call equivalent to the two calls written out now.

I considered passing a `KClass` or `Class` object instead of using a reified parameter. That would force a different `databaseBuilder` overload with another argument list, and I would then have to show that both overloads find the generated implementation in the same way. Keeping the call form that the branches already use avoids that question. The two file names stay as literals in the branches, because they identify saved data and should be visible next to the code that selects them.

Code 8 is the hardest branch to read. It removes the element's key from the accumulator and then handles four outcomes in three nested if/else levels: nothing remains, no interceptor remains, only an interceptor remains, or both an interceptor and other elements remain. The last outcome is the most interesting one, and it is also the most deeply indented. The closing braces alone take up four lines.

In a function of its own, `plusElement`, each of the first three outcomes can return as soon as it is known. This flattens the nesting completely, and the general outcome becomes the last statement. Early returns are awkward inside the `when` branch, since they would have to leave `invoke` itself, so extracting the function is what makes the flat form natural. The order of operations stays the same: `minusKey` for the element's key, the interceptor lookup, and then `minusKey(ContinuationInterceptor)`.

A concrete input shows that the result is unchanged. Let the accumulator hold A and an interceptor I, and let the element be B with a key of its own. Today `removed` still holds A and I, `interceptor` is I and `left` is A, so the branch yields `CombinedContext(CombinedContext(A, B), I)`. With the flat form, neither of the first two returns applies, `left` is again A and not empty, and the last statement builds the same nested value.

The shorter paths agree as well. If the accumulator is a single element A and the new element has the same key, `removed` is `EmptyCoroutineContext`, and both forms return the new element itself. If the accumulator is only I and the element is B, `left` is empty and both give `CombinedContext(B, I)`. If the accumulator holds A and I, and the element is another interceptor J with the same key as I, then I is removed first. No interceptor is found, and both give `CombinedContext(A, J)`.

Code 5 is short, but it belongs to the same family: it is the fold step that renders a context as text, and its rule is likewise explained inside the dispatch. I will move it to `appendElement`. An empty string with an element that prints as A gives "A" today, and "A" with an element that prints as B gives "A, B". The new expression has the same `isEmpty` test and the same separator, so both results remain.

Failures need the same care as results. In branches 5 and 8, `p1` is cast before `p2`, and both casts happen before any work starts. I will keep both casts in the branch as call arguments, which Kotlin evaluates from left to right, so a wrong type still raises `ClassCastException` for the same argument first. In branches 0 and 1 only `p1` is cast, and `p2` stays ignored. The only difference is that an exception raised inside the operation can have one more stack frame.

The return types are worth checking too. `plusElement` declares `CoroutineContext`, and an `Element` is one. A `CombinedContext` already stands as the first argument of another `CombinedContext`, in the same position that also takes `removed`, so it is probably a `CoroutineContext` as well. `invoke` returns `Any?`, so callers get the same objects as before.

I will make all three functions private and top-level, so they add nothing to what other code can call. The explanations move with the logic, as a KDoc on each function, instead of staying behind in the branches. The comment on the fallback now speaks of stored rows rather than stored settings, because it covers the orders database too. The header comment also gets a sentence saying where these operations live. I will not touch the arity codes, since callers pass them as plain numbers.

Tests should go through `DependencyDefinitions(5)` and `DependencyDefinitions(8)`, because the codes are what callers depend on. For code 8 they should pin the four outcomes above and check that the interceptor ends up last. For code 5 they should cover an empty and a non-empty accumulator. For codes 0 and 1, an instrumented test can build both databases from one scope and confirm the type and the file name of each, since a swapped name would be the costliest mistake here.

@@ -4,6 +4,8 @@
  * server-cascade checks. Factory cases read their dependencies from the InjectionScope passed
  * first, and the other cases cast both arguments to the types that case expects. A wrong argument
  * type fails with ClassCastException, and any code outside 0 to 28 falls through to selectServer1.
+ * The Room setup and the context fold steps of cases 5 and 8 are private functions below the
+ * class; their branches only cast the arguments.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.free.vpn.proxy.hotspot.data.model.config.ServersCascadeConfig
 import com.free.vpn.proxy.hotspot.ui.main.sandbox.SandboxViewModel
 import com.superior.billing.impl.data.action.order.OrdersDB
@@ -50,25 +53,9 @@
 class DependencyDefinitions(val arity: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
-            0 -> {
-                val scope = p1 as InjectionScope
-                // Context is looked up with a null qualifier; on a schema change with no
-                // migration, Room drops all tables and rebuilds, so stored settings are lost.
-                Room.databaseBuilder<SettingsDB>(
-                    scope.get(Context::class, null) as Context,
-                    "SETTINGS_DB_ROOM"
-                ).fallbackToDestructiveMigration(true).build()
-            }
-
-            1 -> {
-                val scope = p1 as InjectionScope
-                // Built the same way as the settings database but under its own file name, so the
-                // two databases keep separate storage.
-                Room.databaseBuilder<OrdersDB>(
-                    scope.get(Context::class, null) as Context,
-                    "ORDERS_DB_ROOM"
-                ).fallbackToDestructiveMigration(true).build()
-            }
+            // The file names identify saved data: renaming one would leave its stored rows behind.
+            0 -> buildDatabase<SettingsDB>(p1 as InjectionScope, "SETTINGS_DB_ROOM")
+            1 -> buildDatabase<OrdersDB>(p1 as InjectionScope, "ORDERS_DB_ROOM")
 
             2 -> {
                 SharedConfig.instance
@@ -82,43 +69,13 @@
             }
 
             4 -> (p1 as TextMatch).text[p2 as Int]
-            5 -> {
-                val p11 = p1 as String
-                val element = p2 as CoroutineContext.Element
-                // Fold step for rendering a context: an empty accumulator yields the element
-                // alone, so folding A then B gives "A" and then "A, B".
-                if (p11.isEmpty()) element.toString() else "${p11}, $element"
-            }
+            5 -> appendElement(p1 as String, p2 as CoroutineContext.Element)
 
             6 -> ConcurrentWeakMap.b(p1, p2)
 
             7 -> ConcurrentWeakMap.c(p1, p2)
 
-            8 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Removing the element's key first means a later element replaces an earlier one
-                // with the same key instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // Keeps the interceptor last so it is found quickly
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            // Example: acc holds A and the interceptor and element is B; left is
-                            // A, so the result is ((A, B), interceptor).
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-            }
+            8 -> plusElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 
             9 -> c(p1 as Boolean, p2 as CoroutineContext.Element)
 
@@ -198,6 +155,50 @@
 }
 
 /**
+ * Builds a Room database under the given file name, so databases with different names keep
+ * separate storage. Context is looked up with a null qualifier; on a schema change with no
+ * migration, Room drops all tables and rebuilds, so stored rows are lost.
+ */
+private inline fun <reified T : RoomDatabase> buildDatabase(
+    scope: InjectionScope,
+    name: String
+): T = Room.databaseBuilder<T>(
+    scope.get(Context::class, null) as Context,
+    name
+).fallbackToDestructiveMigration(true).build()
+
+/**
+ * Fold step for rendering a context: an empty accumulator yields the element alone, so folding A
+ * then B gives "A" and then "A, B".
+ */
+private fun appendElement(acc: String, element: CoroutineContext.Element): String =
+    if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+/**
+ * Fold step for adding an element to a context. An element with the same key is replaced, and an
+ * interceptor already in the context stays last so it is found quickly.
+ */
+private fun plusElement(
+    acc: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext {
+    // Removing the element's key first means a later element replaces an earlier one with the
+    // same key instead of appearing twice.
+    val removed = acc.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+
+    val interceptor = removed[ContinuationInterceptor]
+        ?: return CombinedContext(removed, element)
+
+    val left = removed.minusKey(ContinuationInterceptor)
+    if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+
+    // Example: acc holds A and the interceptor and element is B; left is A, so the result is
+    // ((A, B), interceptor).
+    return CombinedContext(CombinedContext(left, element), interceptor)
+}
+
+/**
  * Draws the loading dialog body: a 260dp rounded card holding an 80dp image, a progress bar, a
  * bold title and a smaller please-wait line, all centered horizontally.
  */
